The function search screen's test raises the keyboard only once, at the very end, and never lowers it. Nothing checks that a shown keyboard swaps the results for the history and swaps them back, as the search server screen's test does. Cover the full round trip on this screen too.

The search server test drives the keyboard both ways. After a search it calls keyboard with true, expects historyRecycler VISIBLE and refreshLayout INVISIBLE, then calls keyboard with false and expects the reverse. The function screen test, for MySearchActivity, calls keyboard only once, after the history is cleared. It checks that historyRecyclerView is VISIBLE and emptyResultText is GONE, then taps back. So nothing pins down that this screen hides the results list while the keyboard is up. Nothing pins down that it brings the results back when the keyboard goes away, or that it keeps the found stickers across the toggle. A layout listener that only handles one direction would pass today.

I want the check at two points because they cover different states. The first is right after the "cat" search, where the result adapter holds b and a. Raising the keyboard there should show the history and hide refreshLayout. Lowering it should reverse both. resultAdapter should still hold 2 items, since a keyboard change is not a new search. The second is at the end, after delete_history. The existing keyboard-up check stays, and I then lower the keyboard and expect historyRecyclerView to be INVISIBLE again. There I assert only the history list. With no results, whether refreshLayout or emptyResultText should come back is less clear, and I would rather not guess.

I reuse the existing keyboard helper instead of writing a new one. It sets the display height to half or all of the decor view's height and dispatches a global layout, which is exactly what the other test relies on. The assertions match the ones in the search server test, so the two screens are held to the same behaviour. A new comment goes above the added keyboard-down check, and the existing comment above the final keyboard-up check stays as it is.

For example, after "cat" the list holds b and a. Today a keyboard-up then keyboard-down pass is simply never exercised. With the new checks it must give historyRecyclerView VISIBLE and refreshLayout INVISIBLE, then INVISIBLE and VISIBLE, with two items still in the adapter. The row click afterwards lays the list out again, so opening b's detail is unaffected.

@@ -194,6 +194,14 @@
         // the function answers with every result at once: the end of the list loads nothing more
         assertFalse(activity.refreshLayout.autoLoadMore());
         assertEquals(2, activity.resultAdapter.items.size());
+        // The keyboard swaps the results for the history and back, keeping the results found.
+        keyboard(activity, true);
+        assertEquals(View.VISIBLE, activity.historyRecyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.refreshLayout.getVisibility());
+        keyboard(activity, false);
+        assertEquals(View.INVISIBLE, activity.historyRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+        assertEquals(2, activity.resultAdapter.items.size());
         row(activity.resultRecyclerView, 0).performClick();
         assertEquals("b", openedSticker().id);
 
@@ -219,6 +227,9 @@
         keyboard(activity, true);
         assertEquals(View.VISIBLE, activity.historyRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.emptyResultText.getVisibility());
+        // With the keyboard gone the emptied history hides again.
+        keyboard(activity, false);
+        assertEquals(View.INVISIBLE, activity.historyRecyclerView.getVisibility());
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
